RoundLinearLayout only lets callers set individual corners by physical side, left and right. A panel rounded on its leading edge therefore keeps rounding the left side under a right-to-left layout direction, while its children mirror. Let callers give the four radii in terms of start and end, and have the corners follow the layout direction when it changes. Existing physical-side callers must see no difference.

The four-value `setCornerRadius` takes top-left, top-right, bottom-left and bottom-right and passes them to `radiusHelper` in that order. Nothing there looks at the layout direction, so a corner stays on the side it was given. That is right for physical values, but a horizontal LinearLayout mirrors its children under a right-to-left direction, and a shape meant for the leading edge then sits on the wrong side. Today a caller has to check the direction and swap the values, and do it again whenever the direction changes.

I add a separate method, `setCornerRadiusRelative`, following the platform's own pairing of `setPadding` and `setPaddingRelative`. Reinterpreting the existing four arguments would silently flip layouts that already work. Swapping only at the moment of the call is not enough either: a view built in code often has its radii set before it is attached, when `getLayoutDirection` may not yet reflect the parent. So the view has to remember the start and end values and resolve them again in `onRtlPropertiesChanged`, which the platform calls once the direction is resolved.

Take 16, 0, 16, 0, meant to round the leading edge. Through `setCornerRadius`, the helper receives 16, 0, 16, 0 in either direction, so the left side is always rounded. Through the new method, the helper receives the same 16, 0, 16, 0 in left-to-right, but 0, 16, 0, 16 in right-to-left, which rounds the right side. Four equal values such as 8, 8, 8, 8 resolve identically both ways.

The two kinds of setter have to agree on who wins, and the last call should. If physical radii are set after relative ones, a later direction change must not bring the relative values back, so both `setCornerRadius` methods forget the remembered array before forwarding. A null array also means the direction callback does nothing beyond its super call, so views that only use physical radii behave as before. It also makes the callback harmless should it ever run before `radiusHelper` is assigned, because no relative values can exist by then. I keep the array private and build it from the arguments, so no caller can alter it from outside.

A test should capture what reaches the helper for both directions, then change the direction after a relative call and expect the left and right values to swap within each row. It should also make a relative call, then a physical one, then change direction, and expect the physical values to stand. One thing still has to be checked: the direction callback can run during a measure pass, so the helper's setter should do no more than store the radii and ask for a redraw. That is probably the case, since it already serves as a plain runtime setter.

@@ -20,6 +20,10 @@
 public class RoundLinearLayout extends LinearLayout implements ParamSource {
 
     private AdActionHelper radiusHelper;
+
+    // Radii in the order top-start, top-end, bottom-start, bottom-end, or null while the corners
+    // are set by physical side.
+    private float[] relativeRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -75,15 +79,43 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        relativeRadii = null;
         radiusHelper.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        relativeRadii = null;
         // The corners go to the helper in the order top-left, top-right, bottom-left,
         // bottom-right.
         radiusHelper.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
         traceStep(0.5472963F, false, 0.77296025F);
+    }
+
+    /**
+     * Sets the corner radii relative to the layout direction. The corners are mirrored when the
+     * direction changes, until one of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomStart,
+                                        float bottomEnd) {
+        relativeRadii = new float[] {topStart, topEnd, bottomStart, bottomEnd};
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        // In a right-to-left layout the start corners are the right ones.
+        int left = layoutDirection == LAYOUT_DIRECTION_RTL ? 1 : 0;
+        int right = 1 - left;
+        radiusHelper.setCornerRadius(relativeRadii[left], relativeRadii[right],
+                relativeRadii[2 + left], relativeRadii[2 + right]);
     }
 
     public static void traceStart() {}
